The "Your lots" list has two problems. When the repository reports a change, the activity points its own field at a newly fetched list, but the adapter keeps the list it was built with. Rows on screen and the rows that taps resolve against can then disagree, and the empty view is never shown if the lots later drop to none. The screen also ignores the location it is launched with and shows lots in repository order. The list should always match the repository, show its empty state whenever it is empty, and put the nearest lots first when a location is known.

Today the list's data lives in the field `mostRecentLots`. `setupBinding` assigns it from `viewModel.getLots()` and builds a `HangTagLotAdapter` over that list object. When the Rx subscription delivers `true`, `whenMostRecentLotsChange` assigns `mostRecentLots = viewModel.getLots()` again and calls `mAdapter.notifyDataSetChanged()`. The adapter was handed the earlier object, so it probably keeps drawing that one. The item click listener reads `mostRecentLots.get(position)`, which is the new list. Two things the user relies on, what is drawn and what a tap opens, can therefore come from different lists.

Here is a concrete case. The screen opens with lots A, B, C, and a change event then makes the repository return only D. Under the present lines the rows probably still read A, B, C. A tap on row 0 opens a quote for D. A tap on row 1 fails `position < mostRecentLots.size()` (1 < 1 is false) and does nothing. The root cause is reassignment. The fix is to keep one list object for the life of the activity and refill it in place, so the adapter and the click handler always share it.

Refilling in place has a trap. I don't know whether `getLots()` hands back a fresh list or the repository's own. If it is the repository's own, clearing our list and then adding from it would empty both. So I copy the fetched list into a new `ArrayList` before touching `mostRecentLots`, treat a null result as empty, and then clear and add. That copy also means sorting never reorders anything the repository holds.

The empty state is the second gap. `setupUi` calls `showNoYourLots()` only when the list is null or empty at startup, and its own comment admits a later change event that empties the list does not trigger it. The `onResume` rebuild path never calls `setupUi` at all. I move the decision next to the refill: after every refresh the activity calls `showNoYourLots()` when the list is empty and hides `yourLotsEmptyElement` otherwise. `showNoYourLots` stays as it is, since `setEmptyView` still lets the `AdapterView` swap list and element once attached. Calling it again is harmless. With this in place, `setupUi` no longer needs its own check, and I drop it with a comment saying where the empty state is now handled.

The third part is ordering. `onCreate` already parses the launch coordinates into `currentLocation`, and `getDistanceFromCurrentLocationToLot` already measures to a `Lot` and returns -1 when anything is missing. Only analytics uses that today. For a screen of "your lots" opened from the map, nearest-first is the natural order, and the data to do it is already in the activity. When `currentLocation` is null, meaning the intent lacked a coordinate or either one was zero, the list keeps repository order exactly.

For the distance of a `LotData` row I reuse the same conversion the click handler performs: a `Lot` built from `lotId`, `hangTagLotName`, `latitude` and `longitude`. I pull that into one helper and use it in both places. The quote screen then keeps receiving exactly what it receives today, and distances come from the same `hasCoordinates` check the analytics uses. A null row gets -1 without building a `Lot`.

I considered sorting `LotData` directly with a comparator that calls the distance helper inside `compare`. That would rebuild a `Lot` and a `Location` on every comparison, and it would not say what happens to rows without coordinates. Instead, each refresh pairs every row with its distance and its repository index once, in a small private holder. It then sorts the holders.

The comparator puts rows with a known distance (>= 0, since `distanceTo` never returns a negative) before rows at -1. Among known rows it orders by `Float.compare`, and ties and unknown rows fall back to the repository index. The result is fully determined, and lots without coordinates keep their relative repository order at the end. I compare the indices by hand rather than with `Integer.compare`, to avoid leaning on a newer API level than the file otherwise needs. `Collections.sort` and `Comparator` are the only new imports.

Example with a known location and repository order A (about 1000 m away), B (no coordinates), C (about 200 m away). The present code shows A, B, C. The new code shows C, A, B. A tap on row 0 opens C, and the analytics event carries C's distance because `trackYourLotsWithMixpanel` still measures the `Lot` passed to it. Without a location, both versions show A, B, C. The analytics payload, the `"distance"` key and the -1 convention are untouched.

Wiring it together: `setupBinding` still inflates the layout only once. It now creates `mostRecentLots` only if it is null, builds the adapter over that same object, sets it on `lotSearchResultsView`, and then refreshes. Refreshing after `setAdapter` matters, because the refresh notifies the adapter and updates the empty state, and both need the binding and adapter in place. `whenMostRecentLotsChange` keeps ignoring `false` and calls the refresh on `true`. The public `getLots()` method keeps its current behaviour of only notifying, and `onCreate` still calls it last.

Threading stays as it is. The subscription already calls `notifyDataSetChanged` from wherever it delivers, and I am not changing that. The refresh guards `mAdapter` against null, because `setupBinding` assigns the adapter before refreshing, but an early event could in principle arrive first. `onDestroy` still unsubscribes before nulling `viewModel`, so a refresh cannot run against a released repository through the subscription.

Several comments become false and need correcting. The file header says the subscription "replaces mostRecentLots", and it says setupUi shows the empty view. The field comment says the list is reassigned in two methods. The `setupBinding` comment says every call builds the adapter over "a freshly fetched list". The `setupUi` comment says the empty view is set only at startup. The `onCreate` note about a missing location should also say the list then keeps repository order.

A test should pin down several cases. A change event that shrinks the list must leave `mostRecentLots` as the same object the adapter holds, with the new contents. A tap on any visible row must open the lot drawn in that row. A change event producing an empty list must make `yourLotsEmptyElement` visible, and a later non-empty event must hide it. With a location, rows with coordinates must come nearest first, followed by coordinate-less rows in repository order. Without a location, the order must equal `getLots()` exactly. Finally, a null result from `getLots()` should yield an empty list and the empty view rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the user's most recent lots from the injected LotRepository. Tapping a row opens
  * GetQuoteActivity for that lot and records an analytics event carrying the distance from the
- * location passed in the launching intent. onCreate must inject the repository before binding and
- * subscribing, since both read it, and the binding must exist before setupUi can show the empty
- * view. Change events arrive through the Rx subscription, which replaces mostRecentLots and
- * redraws the list; onDestroy ends that subscription before dropping the repository.
+ * location passed in the launching intent. When that location is known the lots are shown nearest
+ * first, lots without coordinates last in repository order; otherwise the repository order is kept.
+ * onCreate must inject the repository before binding and subscribing, since both read it. Change
+ * events arrive through the Rx subscription, which refills mostRecentLots in place, redraws the
+ * list and updates the empty view; onDestroy ends that subscription before dropping the repository.
  */
 package io.frameview.hangtag.httry1.mapsandlots;
 
@@ -25,6 +26,8 @@
 import io.frameview.hangtag.httry1.paymentandorders.GetQuoteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,9 @@
     private final static String CURRENT_LON_BUNDLE_LABEL = "currentLocationLon";
 
     /**
-     * Shared by the adapter and the row click handler; reassigned in setupBinding and in
-     * whenMostRecentLotsChange.
+     * Shared by the adapter and the row click handler. Created once and afterwards only refilled
+     * in place by refreshMostRecentLots, so the adapter and the click handler always see the same
+     * rows.
      */
     ArrayList<LotData> mostRecentLots;
 
@@ -64,6 +68,43 @@
     LotRepository viewModel;
     private LotSearchBinding binding;
     private HangTagLotAdapter mAdapter;
+
+    /**
+     * Pairs a lot with its distance from the current location and its position in the repository
+     * order, so each distance is worked out once per refresh and ties keep the repository order.
+     */
+    private static final class RankedLot {
+        final LotData lot;
+        final float distance;
+        final int repositoryIndex;
+
+        RankedLot(LotData lot, float distance, int repositoryIndex) {
+            this.lot = lot;
+            this.distance = distance;
+            this.repositoryIndex = repositoryIndex;
+        }
+
+        boolean hasDistance() {
+            return distance >= 0;
+        }
+    }
+
+    /**
+     * Lots with a known distance come first, nearest first; lots without one follow. Equal
+     * distances and lots without one keep their repository order.
+     */
+    private static final Comparator<RankedLot> NEAREST_FIRST = new Comparator<RankedLot>() {
+        @Override
+        public int compare(RankedLot a, RankedLot b) {
+            if (a.hasDistance() != b.hasDistance()) return a.hasDistance() ? -1 : 1;
+            if (a.hasDistance()) {
+                int byDistance = Float.compare(a.distance, b.distance);
+                if (byDistance != 0) return byDistance;
+            }
+            if (a.repositoryIndex == b.repositoryIndex) return 0;
+            return a.repositoryIndex < b.repositoryIndex ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -82,6 +123,44 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the Lot sent to the quote screen and measured for distance. Only the id, name and
+     * coordinates are copied, so its other getters return empty values.
+     */
+    private Lot toLot(LotData lotData) {
+        return new Lot(lotData.lotId, lotData.hangTagLotName, lotData.latitude, lotData.longitude);
+    }
+
+    /**
+     * Same meaning as getDistanceFromCurrentLocationToLot: meters, or -1 when the distance is
+     * unknown, including for a null row.
+     */
+    private Float getDistanceFromCurrentLocationToLotData(LotData lotData) {
+        if (lotData == null) return -1F;
+        return getDistanceFromCurrentLocationToLot(toLot(lotData));
+    }
+
+    /**
+     * Returns the lots nearest first when the current location is known. Without a location, or
+     * with fewer than two lots, the given list is returned unchanged.
+     */
+    private ArrayList<LotData> orderNearestFirst(ArrayList<LotData> lots) {
+        if (currentLocation == null || lots.size() < 2) return lots;
+
+        ArrayList<RankedLot> ranked = new ArrayList<>(lots.size());
+        for (int i = 0; i < lots.size(); i++) {
+            LotData lot = lots.get(i);
+            ranked.add(new RankedLot(lot, getDistanceFromCurrentLocationToLotData(lot), i));
+        }
+        Collections.sort(ranked, NEAREST_FIRST);
+
+        ArrayList<LotData> ordered = new ArrayList<>(ranked.size());
+        for (RankedLot rankedLot : ranked) {
+            ordered.add(rankedLot.lot);
+        }
+        return ordered;
     }
 
     /**
@@ -127,13 +206,44 @@
 
 
     /**
-     * A false event is ignored; a true one refetches the lots from the repository and redraws the
-     * list.
+     * A false event is ignored; a true one refetches the lots from the repository, redraws the
+     * list and updates the empty view.
      */
     private void whenMostRecentLotsChange(Boolean mostRecentLOtsChange) {
         if (mostRecentLOtsChange) {
-            mostRecentLots = viewModel.getLots();
-            mAdapter.notifyDataSetChanged();
+            refreshMostRecentLots();
+        }
+    }
+
+    /**
+     * Copies the repository's lots before touching mostRecentLots, so the repository's own list is
+     * never cleared or reordered, then refills mostRecentLots in place (nearest first when the
+     * location is known), redraws the list and updates the empty view. A null result counts as no
+     * lots.
+     */
+    private void refreshMostRecentLots() {
+        ArrayList<LotData> fetched = viewModel.getLots();
+        ArrayList<LotData> latest = fetched == null ? new ArrayList<LotData>() : new ArrayList<LotData>(fetched);
+        latest = orderNearestFirst(latest);
+
+        if (mostRecentLots == null) mostRecentLots = new ArrayList<>();
+        mostRecentLots.clear();
+        mostRecentLots.addAll(latest);
+
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateYourLotsEmptyState();
+    }
+
+    /**
+     * Shows the empty element whenever there are no lots and hides it otherwise, so a list that
+     * empties or fills after startup is drawn correctly.
+     */
+    private void updateYourLotsEmptyState() {
+        if (binding == null) return;
+        if (mostRecentLots == null || mostRecentLots.isEmpty()) {
+            showNoYourLots();
+        } else {
+            binding.yourLotsEmptyElement.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +279,8 @@
     {
         super.onCreate(savedInstanceState);
         // The coordinates arrive as Serializable Double extras; if either is missing or equal to
-        // zero, currentLocation stays null and later distances report -1.
+        // zero, currentLocation stays null, later distances report -1 and the list keeps the
+        // repository order.
         Bundle recentExtras = getIntent().getExtras();
         if (recentExtras != null) {
             if(recentExtras.getSerializable(CURRENT_LAT_BUNDLE_LABEL) != null &&
@@ -226,17 +337,19 @@
     @Override
     public void setupBinding() {
 
-        // The layout is inflated only once, but every call builds a new adapter over a freshly
-        // fetched list.
+        // The layout is inflated only once. Every call builds a new adapter, always over the same
+        // list object, which is then refilled from the repository.
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_your_lots);
         }
 
-        mostRecentLots = viewModel.getLots();
+        if (mostRecentLots == null) mostRecentLots = new ArrayList<>();
         // Setup our adapter
         mAdapter = new HangTagLotAdapter(this, mostRecentLots);
 
         binding.lotSearchResultsView.setAdapter(mAdapter); // List Of lots
+        // Fill after the adapter is attached so the redraw and the empty view both apply.
+        refreshMostRecentLots();
         binding.lotSearchResultsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -247,7 +360,7 @@
                 // getters return empty values.
                 if (position < mostRecentLots.size()) {
                     LotData lot = mostRecentLots.get(position);
-                    Lot lotToPay = new Lot(lot.lotId, lot.hangTagLotName, lot.latitude, lot.longitude);
+                    Lot lotToPay = toLot(lot);
                     YourLotsActivity.gotoQuoteForLot(YourLotsActivity.this, lotToPay);
                 }
             }
@@ -268,10 +381,8 @@
         });
 
 
-        // The empty view is set only at startup; a later change event that empties the list does
-        // not call this.
-        if (mostRecentLots == null || mostRecentLots.size() == 0) showNoYourLots();
-
+        // The empty view is not handled here: every refresh of the list, at startup, on a rebuild
+        // and on each change event, shows or hides it.
     }
 
     public void setupVariables() {
